The disk cache builder only lets a caller choose the directory. Every other setting it holds, namely the file system, the share of the disk, the lower and upper size limits, the fixed size and the cleanup dispatcher, is stuck at its default, and the fixed size mode cannot be reached at all. Callers should be able to set each of these. A fixed size and a share of the disk should replace each other, with the last choice winning. Impossible values, including a lower limit above the upper one, should fail clearly instead of quietly giving some other size. Callers that set only a directory must get the same cache as today.

DiskCacheBuilder already holds all the settings a disk cache needs: fileSystem, directory, minimumSize, maximumSize, sizePercent, fixedSize and ioDispatcher. All of them are private, and only directory has functions that assign it, setDirectory and its File counterpart. The other six are declared as var but never change after construction. The clearest symptom is fixedSize, whose comment says it is used when sizePercent is not positive. Since sizePercent always stays at 0.02, that mode can never be chosen.

This matters because a single size policy does not suit every cache. On a 64 GB disk, 2% is about 1.28 GB, which the limits cut down to 250 MB. An image-heavy app may want 512 MB there, while a small secondary cache may want exactly 50 MB whatever the disk. Today both get 250 MB. The file system and the dispatcher have the same problem: a test that wants its own dispatcher for cleanup has no way to pass one in.

The remedy that fits the code is to give each field a function in the style of setDirectory, named after the field and returning the builder through apply. Constructor parameters on DiskCacheBuilder would also work, but the class is already used as a chain of calls, and a constructor would create a second way to configure the same object. Keeping the field names also lets the existing comments on the fields continue to explain the public functions.

The two sizing modes need a rule for how they interact. The builder picks the mode by testing whether sizePercent is positive, so setFixedSize has to set sizePercent to 0.0, or the fixed value would be ignored. In the other direction, setSizePercent sets fixedSize back to 0. The last call therefore wins, which is what most people expect from a builder. With setFixedSize(50 * 1024 * 1024L) the size becomes 52428800 bytes on any disk, and a later setSizePercent(0.05) returns to measuring the disk. The limits apply only to the measured size, because a caller who names an exact number should get that number.

Each size function should reject nonsense as soon as it is called. A fixed size, minimum or maximum of zero or less is useless, so each uses require with the offending value in the message. The percentage must be above 0.0 and at most 1.0, where 1.0 means the whole disk. That range also catches the likely mistake of passing 2 for 2%, since 2.0 fails. NaN fails as well, because both comparisons are false for it. Zero is refused too, because it would select the fixed mode with fixedSize at 0.

The less obvious trap is the relation between the two limits. The measured size goes through coerceIn(minimumSize, maximumSize), and coerceIn throws IllegalArgumentException when the minimum is larger than the maximum. That call sits inside a try whose catch takes any Exception and returns minimumSize. With the defaults this cannot happen. Once the limits can be set, setMinimumSize with 300 MB and the maximum left at 250 MB would quietly produce a 300 MB cache, above the upper limit the builder claims to enforce.

For that reason the limits are compared before the try, with check, so the mistake surfaces as an IllegalStateException, the same kind of failure build already gives for a missing directory. I do not compare them inside setMinimumSize or setMaximumSize, because the result would then depend on call order: raising the minimum to 300 MB and then the maximum to 512 MB is perfectly valid, yet would fail on its first call. The check belongs only to the measured mode, since a fixed size ignores both limits. Equal limits remain allowed and simply pin the measured size.

The file system setting has a limitation worth stating next to its function. The percentage is measured with StatFs on a java.io.File, and directoryFile.mkdir() touches the device's disk as well, whichever FileSystem is configured. For a file system in memory the percentage therefore describes the wrong place, and the advice is to combine it with a fixed size, which skips the measuring entirely. In that mode build does not create the directory, so the cache behind it probably has to do so itself; that still needs checking. Separately, mkdir creates only the last path element, and I leave that behaviour alone because it is not part of this request.

Callers that set only a directory keep the present results. No initial value changes, the default minimum is below the default maximum, and the multiplication and clamping stay as they are. DiskCache2 implements the interface on top of an LRU cache, and its get and edit functions do not involve the builder, so they need no change. The comments that speak of a 10 MB minimum and a 10–250 MB range do need rewording, because those numbers become defaults rather than fixed facts.

Tests should pin down that a fixed size reaches the cache unchanged, both below 10 MB and above 250 MB, and that the last of setFixedSize and setSizePercent decides the mode. They should check that 0.0, 2.0 and NaN are refused as percentages while 1.0 is accepted, and that zero and negative sizes are refused. Limits in the wrong order should make build throw in the measured mode, but not after setFixedSize. On a simulated 64 GB disk, the defaults should still give 250 MB, and raising the maximum to 512 MB should give 512 MB.

@@ -2,8 +2,8 @@
  * Declares a disk cache keyed by strings, where each entry has a data path and a metadata path. A
  * snapshot gives read access to an entry and can open an editor on it. An editor exposes the same
  * paths for writing and then either commits, which may return a snapshot or null, or aborts. The
- * builder derives a maximum size from the disk that holds the directory and passes it to
- * DiskCache2, together with the file system and the IO dispatcher for cleanup.
+ * builder takes a fixed maximum size, or derives one from the disk that holds the directory, and
+ * passes it to DiskCache2, together with the file system and the IO dispatcher for cleanup.
  */
 package app.diskcache
 
@@ -48,6 +48,9 @@
         fun abort()
     }
 
+    // Only the directory is required. The cache size is either a share of the disk, kept between
+    // minimumSize and maximumSize, or a fixed number of bytes. Whichever of setSizePercent and
+    // setFixedSize is called last decides.
     class DiskCacheBuilder {
         private var fileSystem = FileSystem.SYSTEM
         private var directory: Path? = null
@@ -56,21 +59,66 @@
         private var sizePercent = 0.02 // 2% of the total disk size
         private var fixedSize = 0L // Used when sizePercent is not positive
         private var ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+
+        // sizePercent is always measured on the device's disk, so a file system that stores its
+        // files elsewhere, such as in memory, should be combined with setFixedSize.
+        fun setFileSystem(fileSystem: FileSystem): DiskCacheBuilder = apply {
+            this.fileSystem = fileSystem
+        }
+
         fun setDirectory(directory: Path): DiskCacheBuilder = apply {
             this.directory = directory
         }
 
         fun directory(directory: File): DiskCacheBuilder = setDirectory(directory.toOkioPath())
 
+        // The share of the total disk size to use, where 0.02 means 2%. Replaces any fixed size.
+        fun setSizePercent(sizePercent: Double): DiskCacheBuilder = apply {
+            require(sizePercent > 0.0 && sizePercent <= 1.0) {
+                "sizePercent must be in (0.0, 1.0]: $sizePercent"
+            }
+            this.sizePercent = sizePercent
+            this.fixedSize = 0L
+        }
+
+        // The lower limit in bytes for a size that is derived from the disk.
+        fun setMinimumSize(minimumSize: Long): DiskCacheBuilder = apply {
+            require(minimumSize > 0) { "minimumSize must be > 0: $minimumSize" }
+            this.minimumSize = minimumSize
+        }
+
+        // The upper limit in bytes for a size that is derived from the disk.
+        fun setMaximumSize(maximumSize: Long): DiskCacheBuilder = apply {
+            require(maximumSize > 0) { "maximumSize must be > 0: $maximumSize" }
+            this.maximumSize = maximumSize
+        }
+
+        // The exact size in bytes. Replaces sizePercent, and the two limits do not apply to it.
+        fun setFixedSize(fixedSize: Long): DiskCacheBuilder = apply {
+            require(fixedSize > 0) { "fixedSize must be > 0: $fixedSize" }
+            this.fixedSize = fixedSize
+            this.sizePercent = 0.0
+        }
+
+        fun setIoDispatcher(ioDispatcher: CoroutineDispatcher): DiskCacheBuilder = apply {
+            this.ioDispatcher = ioDispatcher
+        }
+
         fun build(): DiskCache {
             // A directory must be set before build is called; otherwise checkNotNull throws
             // IllegalStateException.
             val directory = checkNotNull(directory) { "directory == null" }
             val size = when {
-                // The size is the disk's total bytes times sizePercent, clamped to the 10–250 MB
-                // range. For example, 2% of 64 GB is about 1.28 GB, which becomes 250 MB, while 2%
-                // of 256 MB is about 5 MB, which becomes 10 MB.
+                // The size is the disk's total bytes times sizePercent, clamped to the range from
+                // minimumSize to maximumSize. For example, with the defaults, 2% of 64 GB is about
+                // 1.28 GB, which becomes 250 MB, while 2% of 256 MB is about 5 MB, which becomes
+                // 10 MB.
                 sizePercent > 0 -> {
+                    // Checked outside the try, because coerceIn throws when the limits are in the
+                    // wrong order and the catch would turn that into minimumSize.
+                    check(minimumSize <= maximumSize) {
+                        "minimumSize ($minimumSize) > maximumSize ($maximumSize)"
+                    }
                     try {
                         val directoryFile = directory.toFile()
                         directoryFile.mkdir()
@@ -79,7 +127,7 @@
                             .coerceIn(minimumSize, maximumSize)
                     } catch (e: Exception) {
                         // Any exception while creating the directory or reading disk statistics
-                        // leaves the cache at the 10 MB minimum.
+                        // leaves the cache at minimumSize, which is 10 MB by default.
                         minimumSize
                     }
                 }
